Code that holds a manage-school row binding cannot ask which school the row currently shows. The school sits in a protected field, so callers must keep their own reference beside the binding or subclass it. Rows should report their current school, or null when none is set.

The binding keeps the row's school in mSchool, which is protected and which the field comment describes as the school last passed to setSchool. Only the binding, its implementation class and other classes in its package can read it. A caller such as MainActivity inflates a row, attaches it to mMenuList and calls setSchool. If a later handler holds only the binding, it cannot get the school back. It has to keep a parallel reference to the school, and that reference can drift from what the row shows, or reach into the implementation. The abstract setSchool also has no documentation, although the header comment says the views change only when the pending bindings execute.

Making mSchool public would let outside code write the field without going through setSchool, and the implementation depends on setSchool to schedule the rebind. A map from binding to school in the caller repeats state the binding already holds. A plain read-only accessor returns exactly that state and leaves the field and setSchool untouched. It is the getter-and-setter pair data-binding users already expect, and it keeps the implementation class and every present caller compiling. I also document setSchool so that its deferred effect on the views is stated next to the method. The field comment gains a line pointing outside readers to the accessor.

The accessor returns the stored value right away, while the views catch up only when the pending bindings next execute. Those two states can legitimately differ for a moment, and the javadoc says so. mSchool has no initializer, so a freshly inflated row reports null. After setSchool(school(false)) the accessor returns that same SchoolModel instance. After setSchool(null) it returns null again, while the title and address text become empty once bindings run. Nothing changes for existing callers: inflate, setSchool and the view fields behave exactly as before.

A test should check that a newly inflated row reports null. It should check that, after setSchool, the row returns the identical object before executePendingBindings is called. It should also check that clearing the row with null makes it report null.

@@ -38,7 +38,8 @@
     public final TextView textTitle;
 
     /**
-     * The school last passed to setSchool, which the binding's expressions read.
+     * The school last passed to setSchool, which the binding's expressions read. Code outside the
+     * binding reads it through getSchool rather than through this field.
      */
     protected SchoolModel mSchool;
 
@@ -61,7 +62,20 @@
         this.textTitle = textTitle;
     }
 
+    /**
+     * Stores the school that the row shows. The views pick it up the next time the pending
+     * bindings execute, not during this call.
+     */
     public abstract void setSchool(@Nullable SchoolModel school);
+
+    /**
+     * Returns the school last passed to setSchool, or null if none has been set or null was
+     * passed. The value is current at once, even before the pending bindings execute.
+     */
+    @Nullable
+    public SchoolModel getSchool() {
+        return mSchool;
+    }
 
     @NonNull
     public static ManageSchoolListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
